A call placed for several waybills at once cannot tell the call-detail page what type of number is being dialled. The single-waybill launch takes a number type and passes it on. The multi-waybill launch has no place for one, so a caller that knows the type has to drop it as soon as more than one waybill is involved.

Let callers supply the number type together with the list of waybill ids. Existing multi-waybill calls must compile unchanged and send exactly what they send today. The new form does not need to go through the $ipChange hook.

The multi-waybill launcher builds its request from four things: ALI_COM_CALL_WAYBILL_ID, ALI_COM_CALL_PHONE_NUM, FLAG_ACTIVITY_NEW_TASK and the list under ALI_COM_CALL_WAYBILL_IDS. ALI_COM_CALL_RECEIVER_TYPE is never set there, and the comment on that constant says so outright: only launchDorsaRixCallActivity fills it, from its type argument. The key exists and the target page is the same, so what is missing is simply a way for the caller to hand the value over.

The need is real on the calling side. OperateAliCallHelper passes an entry value as the last argument of launchDorsaRixCallActivity, while its calls to launchDorsaRixCallWithMoreWaybillActivity carry only the id, the number and the list. Whether a given dial reports its number type therefore depends on how many waybills it covers, which has nothing to do with the type itself.

I want an overload of launchDorsaRixCallWithMoreWaybillActivity that takes type between number and the list. That order matches the single-waybill launcher with the list appended, and the differing argument count means no existing call can become ambiguous, even one passing null. Changing the current signature would break the callers that already use it. Packing the type into the list or the number would force the receiving page to learn a new format, when ALI_COM_CALL_RECEIVER_TYPE already has a settled meaning.

I considered having the four-argument form delegate to the new one with a null type. That would change what it sends: the request would then carry ALI_COM_CALL_RECEIVER_TYPE with a null value, where today the key is absent. A page that checks for the key's presence could tell the difference. Leaving the existing chain alone and giving the overload its own short chain costs a few repeated lines, but keeps today's launches identical.

Take waybill id 1001, number "13800000000" and the list [1001, 1002], from a caller that also knows the type is "detail". Under the present code the page gets the id, the number, the list and the new-task flag, and "detail" has nowhere to go. With the overload the same call also puts "detail" under "ali_receiver_phone_type". If the caller stays with the four-argument form, the result is what it gets now, with no type key at all.

The edge cases follow from the chain. A null type is passed on as given and not filtered, so a caller with no type should stay with the shorter form. The list is cast to Serializable exactly as before, so an ArrayList works, a null list passes the cast, and a List implementation that is not Serializable fails with ClassCastException before navigation. I keep that contract the same in both forms, because two overloads of one name treating the same list differently would be surprising.

The $ipChange hook needs a deliberate choice. When it is set, a launcher forwards its arguments to ipc$dispatch and returns without navigating. An identifier I made up for the new method would probably mean nothing to whatever answers the hook, and the call could then vanish without opening the page. So the overload navigates directly. That makes the present comments on the class and on $ipChange too broad, and both have to name the exception. The comments that count three launchers, or name a single writer of the receiver type, also need correcting.

A test should pin down that the overload sends the id, number, type, list and new-task flag to URL_ALI_COM_CALL_DETAIL, and that the four-argument form still leaves ALI_COM_CALL_RECEIVER_TYPE unset. A third case can assert the ClassCastException for a non-serializable list. What remains to be checked is the page itself: it probably reads the type and the list independently, but I should confirm that it does not ignore the type once a list is present.

@@ -1,10 +1,11 @@
 /*
- * Opens the call-detail page through the router; all three launchers target
- * URL_ALI_COM_CALL_DETAIL and differ only in the extras and flags they attach. The two waybill
- * launchers pass a waybill id and a number, and both add FLAG_ACTIVITY_NEW_TASK; one also passes a
- * receiver type, the other a serializable list of waybill ids. The H5 launcher instead sends a
- * page type, token parameters and a number, with no flags. Each method defers to the static
- * $ipChange hook when it is set, and ipc$super only raises InstantReloadException.
+ * Opens the call-detail page through the router; every launcher targets URL_ALI_COM_CALL_DETAIL and
+ * differs only in the extras and flags it attaches. The waybill launchers pass a waybill id and a
+ * number and add FLAG_ACTIVITY_NEW_TASK; the single-waybill one also passes a receiver type, the
+ * multi-waybill one a serializable list of waybill ids, with or without a receiver type. The H5
+ * launcher instead sends a page type, token parameters and a number, with no flags. Each launcher
+ * defers to the static $ipChange hook when it is set, except the multi-waybill one that takes a
+ * receiver type; ipc$super only raises InstantReloadException.
  */
 package com.jaldedor.android.router;
 
@@ -20,8 +21,9 @@
 
 public class AliCallRouter extends BaseRouter {
     /**
-     * Static hook read at the start of each launcher; when it is non-null, the launcher forwards
-     * its arguments to ipc$dispatch and returns without navigating.
+     * Static hook read at the start of each launcher except the multi-waybill one that takes a
+     * receiver type; when it is non-null, the launcher forwards its arguments to ipc$dispatch and
+     * returns without navigating.
      */
     public static transient volatile IpChange $ipChange;
     public static final String ALI_COM_CALL_PAGE_TYPE = "ali_receiver_page_type";
@@ -31,12 +33,11 @@
      */
     public static final String ALI_COM_CALL_BUSINESS_NAME = "H5OrderPage";
     /**
-     * Extra key for the number type; only launchDorsaRixCallActivity fills it, from its type
-     * argument.
+     * Extra key for the number type; only the waybill launchers that take a type argument fill it.
      */
     public static final String ALI_COM_CALL_RECEIVER_TYPE = "ali_receiver_phone_type";
     /**
-     * Extra key for the phone number, written by all three launchers.
+     * Extra key for the phone number, written by every launcher.
      */
     public static final String ALI_COM_CALL_PHONE_NUM = "ali_receiver_phone_number";
     /**
@@ -113,6 +114,27 @@
                 .navigation(context);
     }
 
+    /**
+     * 多个运单的拨号, 同时带上拨打号码类型
+     *
+     * @param context  from
+     * @param waybillId 运单id
+     * @param number number
+     * @param type 号码类型
+     * @param waybillIds 多个运单id
+     */
+    public static void launchDorsaRixCallWithMoreWaybillActivity(Activity context, long waybillId, String number, String type, List<Long> waybillIds) {
+        // Sends the receiver type next to the waybill id list and navigates directly, without
+        // consulting $ipChange. The list must be Serializable, as in the form without a type.
+        build(context, URL_ALI_COM_CALL_DETAIL)
+                .withLong(ALI_COM_CALL_WAYBILL_ID, waybillId)
+                .withString(ALI_COM_CALL_PHONE_NUM, number)
+                .withString(ALI_COM_CALL_RECEIVER_TYPE, type)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withSerializable(ALI_COM_CALL_WAYBILL_IDS, (Serializable) waybillIds)
+                .navigation(context);
+    }
+
 
     /**
      * 直接进行H5页面的拨号
